The loading row's insert notification runs later, on the RecyclerView's queue, and by then the adapter may hold a different list. If the list is replaced or cleared before that posted notification runs, the adapter still reports an insertion. With a cleared list this crashes on a null list. With a new list it reports a row the new contents do not have, on top of the caller's own refresh.

A pending loading-row insert should only ever be reported for the list it was made for. Replacing the list should drop it, while removal and insert keep behaving as they do today.

When the loading row is appended with isNeedNotify set, addLoadDataView raises isLoadingInsertPending and posts a Runnable to the RecyclerView. When that Runnable runs, it checks the flag, clears it and calls notifyItemInserted(articleList.size() - 1). Nothing in the Runnable ties it to the list the row was appended to. It reads whatever articleList holds at the moment it runs. The only thing that can cancel it is a notifying removeLoadDataView, which clears the flag.

setArticleList simply swaps the reference and leaves the flag alone. Our grid controllers do call setArticleList(null) on the adapter, and they also call addLoadDataView(recyclerView, true). Suppose a reset happens after the loading row is appended but before the posted Runnable is taken off the queue. The Runnable finds the flag still true and dereferences the null list in articleList.size(), which is a NullPointerException on the main thread. That is the sharpest form of the problem.

Here is an example. List A holds 20 posts and addLoadDataView makes it 21, with the insert still queued. Before the queue runs, the caller calls setArticleList(null). Today the Runnable passes the flag check and throws. The Runnable also passes the flag check if the caller instead sets list B with 10 posts and refreshes. Today the Runnable calls notifyItemInserted(9), so position 9 is reported as newly inserted, even though it is B's last post and not a loading row. That extra insert comes on top of the caller's own refresh, so the RecyclerView's idea of the item count is probably one ahead of getItemCount. With the new lines, both cases end with the Runnable returning without any call.

The comment on setArticleList already says the caller must refresh the view after a replacement. So whatever refresh follows is the authority on the new contents, and a leftover insert from the old list can only be wrong. The fix is therefore to make the pending state belong to a particular list. Replacing the list drops the pending state, and a posted Runnable fires only if its own list is still the pending one.

I could just clear the boolean in setArticleList, and that alone stops the crash. But there is a wrinkle. If a new list gets its own loading row right after the replacement, the flag goes back to true. The old Runnable, still queued first, would then report the insert using the new list. The count would happen to come out right, but that Runnable was made for another list. So I replace the boolean with a reference, loadingInsertPendingList. It is null when nothing is pending and otherwise holds the list the row was appended to. The Runnable captures articleList as targetList when it is posted, returns unless loadingInsertPendingList is still that same object, and then reports targetList.size() - 1. A null list can never match a non-null captured list, so the null case is covered without a separate guard. getItemCount and the rest of the adapter stay as they are.

setArticleList sets loadingInsertPendingList to null. This also applies when the same list is set again, which is fine, because the caller is about to refresh anyway and the refresh covers the row. In removeLoadDataView, the notifying branch now cancels when loadingInsertPendingList == articleList rather than when the boolean is true. Since setArticleList clears the reference, the pending list is always either null or the current list, so this is the same decision as before for every sequence that does not replace the list. A silent removal still leaves the insert to run, as its comment says, because that path does not touch the pending reference.

I want to confirm that the existing sequences on a single list keep their behaviour. Take add with notify, then a notifying remove, then another add with notify. This leaves two Runnables queued and the pending list set to the current list. The first one matches, clears the pending list and reports the insert. The second finds null and returns. That is one notification for one row, exactly as the boolean gave. An add followed by a notifying remove before the queue runs still reports nothing at all.

Only private state and comments change. setArticleList, addLoadDataView and removeLoadDataView keep their signatures and return values, so the controllers that build the adapter and call setArticleList(null) or addLoadDataView(recyclerView, true) compile and receive the same booleans. The class header comment and the field, Runnable and removal comments currently describe cancellation only by a notifying removal, so they need to mention list replacement too. The example in the Runnable's comment, with 20 posts plus the loading row reporting position 20, still holds.

A test should pin down three things. First, add with notify, then setArticleList(null), then running the posted Runnable must not throw and must issue no notification. Second, add on list A, then setArticleList(B), then the Runnable must report nothing for B. Third, add on list A, then setArticleList(B) and add on B, then running both Runnables must report exactly one insert, at B's last index. A fourth case should keep the notifying-removal cancellation, add then remove with notify then run, reporting neither insert nor removal.

@@ -4,8 +4,8 @@
  * article type, and anything else is a normal post. Banner auto-advance runs on one Handler.
  * Attaching the banner row starts a repeating 5-second step, a touch stops it and release restarts
  * it, and detaching stops it. A trailing loading row can be appended and removed; its insert
- * notification is posted to the RecyclerView and is dropped if a notifying removal comes first.
- * Recycled holders release their images.
+ * notification is posted to the RecyclerView and is dropped if a notifying removal or a
+ * replacement of the list comes first. Recycled holders release their images.
  */
 package com.galratix.idol.view.recycler.article;
 
@@ -59,8 +59,13 @@
      */
     public Handler mHandler = new Handler();
 
-    /** 読み込み中アイテムの追加通知が未実行かどうか */
-    private boolean isLoadingInsertPending = false;
+    /**
+     * 読み込み中アイテムの追加通知が未実行のリスト
+     * The list the loading row was appended to while its posted insert notification has not run
+     * yet, and null otherwise. A notifying removal or setArticleList clears it, so a posted
+     * notification only runs for the list it was made for.
+     */
+    private List<ArticleInfo> loadingInsertPendingList = null;
 
     public ArticleInfoAdapter(Bus bus) {
         super();
@@ -184,10 +189,14 @@
     }
 
     /**
-     * Replaces the reference without any notify call, so the caller must refresh the view.
+     * Replaces the reference without any notify call, so the caller must refresh the view. A
+     * loading row insert that was posted for the previous list and has not run yet is dropped,
+     * because the caller's refresh already reflects the new contents and a null list has no row
+     * to report.
      */
     public void setArticleList(List<ArticleInfo> list) {
         this.articleList = list;
+        this.loadingInsertPendingList = null;
     }
 
     public void setImgPath(String imgPath) {
@@ -287,19 +296,22 @@
         // The insert notification is posted to the RecyclerView, so it runs after the current
         // layout or scroll pass.
         if (isNeedNotify) {
-            isLoadingInsertPending = true;
+            final List<ArticleInfo> targetList = articleList;
+            loadingInsertPendingList = targetList;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A notifying removal that ran in between has cleared the flag, and the
-                    // adapter is then never told about the row.
-                    if (!isLoadingInsertPending) {
+                    // A notifying removal or a setArticleList that ran in between has cleared
+                    // the pending list, and the adapter is then never told about the row. A post
+                    // made for a list that is no longer the pending one is dropped the same way,
+                    // so it never reports a row of a replaced or null list.
+                    if (loadingInsertPendingList != targetList) {
                         return;
                     }
-                    isLoadingInsertPending = false;
+                    loadingInsertPendingList = null;
                     // The row is the last entry: with 20 posts plus the loading row, size is 21
                     // and position 20 is reported.
-                    notifyItemInserted(articleList.size() - 1);
+                    notifyItemInserted(targetList.size() - 1);
                 }
             });
         }
@@ -322,10 +334,11 @@
         if (articleList.get(articleList.size() - 1).getContributionId() == ArticleInfoBaseViewHolder.CONTRIBUTION_ID_CONTENT_LOADING) {
 
             articleList.remove(articleList.size() - 1);
-            // A removal before the posted insert has run cancels both notifications. A silent
-            // removal leaves the insert to run, since its callers count the loading row.
-            if (isNeedNotify && isLoadingInsertPending) {
-                isLoadingInsertPending = false;
+            // A removal before the posted insert for this list has run cancels both
+            // notifications. A silent removal leaves the insert to run, since its callers count
+            // the loading row.
+            if (isNeedNotify && (loadingInsertPendingList == articleList)) {
+                loadingInsertPendingList = null;
             } else if (isNeedNotify) {
                 // After the removal, size equals the row's old index: a list of 21 drops to 20,
                 // and position 20 is reported as removed.
